Push calls that do nothing leave no trace. When the push plugin does not offer a method, every method here just falls through. Nothing shows whether a tag, alias, notification or start/stop request was actually handed on. Likewise, an empty or null message, tag or alias is passed to the plugin without comment, and that is hard to track down from the plugin side. Both cases should leave a log entry, with the method name and what happened to the call. Behaviour must not change otherwise: unsupported calls stay no-ops and values still pass through as they are.

Every public method in this class follows the same shape. It asks isSupportMethod with its own name, and only if that is true does it build a CustomData, put its single argument under a key and call invokeMethod. The no-argument start and stop calls use the one-argument invokeMethod. There is no else anywhere. The header comment states this directly: each method "otherwise does nothing, with no fallback to DkDefault". It also says string arguments pass through unchecked, so an empty or null tag or alias reaches the plugin as is.

These two properties are both reasonable design choices, and I want to keep them. Together, though, they make push integration painful to debug. Suppose a game calls addTag and the tag never shows up. The caller cannot tell whether the plugin lacked the method, the call went through with an empty string, or the plugin itself failed. The first two cases are decided entirely in this class, so this class is where they should be recorded.

I cannot reach for any logging helper on DkBase, because nothing in this class calls one today, and I should not assume its shape. The file imports nothing but CustomData. java.util.logging is in the standard library, needs no new dependency and works on every platform the SDK probably runs on. I add one import and a static final Logger named after the class, which is the usual java.util.logging convention. That lets hosts filter push output by logger name.

The two situations deserve different levels. A method that the plugin does not support is often normal configuration: a build without a push provider will hit it on every call. WARNING would be noise there, so I log it at INFO. A null or blank value that is about to be handed to the plugin is much more likely a bug in the caller, so that one goes out at WARNING. I deliberately keep FINE-level tracing of every successful call out of scope. The gap is the silent cases, not the ones that already reach the plugin.

To keep the seven methods readable, I add two private static helpers at the end of the class. logUnsupported takes the method name and logs that the call was skipped because the type 4 push plugin does not support it. warnIfBlank takes the method name, the key and the value. It logs "null" or "blank" accordingly and otherwise stays quiet; blank means trim().isEmpty(). I also considered a single helper that wraps the whole isSupportMethod check and the invocation. That would reshape every method and mix the dispatch with the diagnostics. The present code keeps each method's dispatch explicit, and a small else branch fits that style better.

Each method then gets an else branch that calls logUnsupported with the same literal it already passes to isSupportMethod. The four methods that take a tag or alias, plus scheduleNotification with its msg, call warnIfBlank right after putting the value into CustomData and before invokeMethod. The value is still put and sent unchanged. The blank check lives only inside the supported branch. When the method is unsupported, nothing is sent, so the INFO entry already describes the outcome and a second warning about the value would mislead.

The header comment becomes false once this exists, so it has to be rewritten. It will say that unsupported calls are logged at INFO and that empty or null values are still passed through but logged at WARNING first. I also widen its wording to include the message, since scheduleNotification now gets the same check. The inline comment in scheduleNotification about msg being the only value stays accurate. So does the one in removeTag about add and remove sharing the "tag" key.

Here are concrete values. Take addTag("vip") where the plugin supports addTag. Today it puts "vip" under "tag" and invokes "addTag". Afterwards it does exactly the same and logs nothing, because "vip" is neither null nor blank. Take addTag("  ") in the same setup. Today it quietly sends the two spaces. Afterwards it still sends them unchanged, but first logs a WARNING reading "DkPush.addTag sends blank tag to the push plugin". Take removeAlias(null) when the plugin does not offer removeAlias. Today nothing happens at all. Afterwards nothing is sent either, and an INFO entry reads "DkPush.removeAlias skipped: not supported by the push plugin (type 4)".

For startPush and stopPush there is no argument, so only the unsupported branch applies. scheduleNotification gets both: a null msg in a supported setup warns "DkPush.scheduleNotification sends null msg to the push plugin" and is still invoked. None of the public signatures, keys, method name strings or invocation order change. The getInstance singleton and its initPlugin(4) call are untouched, so existing callers keep compiling and behaving the same. That includes test code that calls DkPush.getInstance().addTag("vip"); in a test environment without a push plugin, it will now merely produce one INFO record.

Tests can attach a Handler to the logger named after DkPush's class name and assert on the records. With no plugin supporting addTag, a call should produce exactly one INFO record mentioning "addTag" and no WARNING. With a plugin that supports it, addTag("") should produce one WARNING containing "blank tag", addTag(null) one containing "null tag", and addTag("vip") no records. In all three supported cases the value must still arrive at the plugin. A similar check on startPush confirms that the unsupported path logs and never invokes.

One subtlety is worth a test as well. A string made only of whitespace counts as blank for the warning, but it is not altered. The exact string the caller passed must reach the plugin, because the header comment promises pass-through and some providers may treat whitespace meaningfully.

@@ -1,14 +1,19 @@
 /*
  * Wraps the push features of the plugin registered as type 4: notification scheduling, turning
  * push on and off, and device tag and alias management. Each method checks support first and
- * otherwise does nothing, with no fallback to DkDefault. String arguments pass through unchecked,
- * so an empty or null tag or alias reaches the plugin as is.
+ * otherwise logs the skipped call at INFO, with no fallback to DkDefault. String arguments pass
+ * through unchecked, so an empty or null message, tag or alias reaches the plugin as is; such a
+ * value is logged at WARNING before it is sent.
  */
 package com.zensavia.sdk.plugin.support;
 
 import com.zensavia.sdk.core.model.CustomData;
 
+import java.util.logging.Logger;
+
 public class DkPush extends DkBase {
+    private static final Logger LOGGER = Logger.getLogger(DkPush.class.getName());
+
     private static DkPush instance;
 
     private DkPush() {
@@ -32,7 +37,10 @@
             // The message text is the only value sent; no time or other schedule detail is added
             // here.
             data.put("msg", msg);
+            warnIfBlank("scheduleNotification", "msg", msg);
             invokeMethod("scheduleNotification", data);
+        } else {
+            logUnsupported("scheduleNotification");
         }
     }
 
@@ -45,6 +53,8 @@
             // Start and stop carry no data and use the one-argument invokeMethod, which passes
             // null.
             invokeMethod("startPush");
+        } else {
+            logUnsupported("startPush");
         }
     }
 
@@ -55,6 +65,8 @@
     public void stopPush() {
         if (isSupportMethod("stopPush")) {
             invokeMethod("stopPush");
+        } else {
+            logUnsupported("stopPush");
         }
     }
 
@@ -66,7 +78,10 @@
         if (isSupportMethod("addTag")) {
             CustomData data = new CustomData();
             data.put("tag", tag);
+            warnIfBlank("addTag", "tag", tag);
             invokeMethod("addTag", data);
+        } else {
+            logUnsupported("addTag");
         }
     }
 
@@ -80,7 +95,10 @@
             // Add and remove share the "tag" key, so the plugin tells them apart only by the
             // method name.
             data.put("tag", tag);
+            warnIfBlank("removeTag", "tag", tag);
             invokeMethod("removeTag", data);
+        } else {
+            logUnsupported("removeTag");
         }
     }
 
@@ -92,7 +110,10 @@
         if (isSupportMethod("addAlias")) {
             CustomData data = new CustomData();
             data.put("alias", alias);
+            warnIfBlank("addAlias", "alias", alias);
             invokeMethod("addAlias", data);
+        } else {
+            logUnsupported("addAlias");
         }
     }
 
@@ -104,7 +125,28 @@
         if (isSupportMethod("removeAlias")) {
             CustomData data = new CustomData();
             data.put("alias", alias);
+            warnIfBlank("removeAlias", "alias", alias);
             invokeMethod("removeAlias", data);
+        } else {
+            logUnsupported("removeAlias");
+        }
+    }
+
+    /**
+     * Records a push call that was dropped because the plugin does not offer the method.
+     */
+    private static void logUnsupported(String method) {
+        LOGGER.info("DkPush." + method + " skipped: not supported by the push plugin (type 4)");
+    }
+
+    /**
+     * Warns when an empty or null value is about to reach the plugin. The value is still sent.
+     */
+    private static void warnIfBlank(String method, String key, String value) {
+        if (value == null) {
+            LOGGER.warning("DkPush." + method + " sends null " + key + " to the push plugin");
+        } else if (value.trim().isEmpty()) {
+            LOGGER.warning("DkPush." + method + " sends blank " + key + " to the push plugin");
         }
     }
 }
